The media, music and radio tests do not check the three control APIs to the same standard, and one failing test can break the others.

The exception test forces a throw from only one method per API. It ignores whether declaring succeeded and never checks that cancelling worked. Radio never tests declaring twice or cancelling an unknown handling. Music sends no out-of-range action. No API sends an out-of-range app action.

Worse, a failure part-way through a test leaves an observer or the refusing flag behind on the shared service, so later tests can pick up the wrong observer. Every API's observer should be covered the same way, and each test should start clean.

All tests share one static service object, and they find their observer by taking the first entry of mediaObservers, musicObservers or radioObservers. That only works if each test is the sole declarer at that moment. Today this rests on two habits. Every test that sets SERVICE.refusing to true must set it back to false by hand, and every test must cancel what it declared. Both happen only on the success path. If any assertion between the declaration and the cancel fails, the observer stays in the map or list. The next test may then take that stale observer as its own, so one real failure can show up as several unrelated ones. The same is true of a failure between setting refusing to true and clearing it.

The exception test shows the gap most clearly. It makes each API's listener throw from a single method. For media that is handlePlayMedia, for music handleCtrlMusic with code 0, and for radio handleCtrlRadio through handlePlayRadio with a default QRadioResult. The service-facing contract, though, is that no observer method lets an app exception through. Search, control and the app actions are just as much app code as play. Neither handleSearchMedia, handleCtrlMedia, handleCtrlApp on any of the three observers, nor handleSearchMusic or handlePlayMusic, is ever checked with a throwing listener. The test also drops the booleans from declare and cancel. So if a declaration had failed, it would read whatever observer was left in the map.

There is a second weakness in that test. A false answer does not prove that the exception was caught. The observer might also answer false because it never reached the listener, for example if building the intent wrapper failed. I want each throwing method to record in received that it was reached before it throws. Then one list comparison at the end shows two things: every method ran once, in the order called, and every false came from the app's exception.

The three main tests also differ in what they pin down. Media sends an out-of-range media action and expects a null at index 3 with the observer still answering true. Music sends none, and its comment says so. Radio never checks declaring the same handling twice or cancelling a handling that was never declared, though media and music both check these. None of the three sends an app action one past the end. commandsOutsideAnActionsRangeGiveNoAction shows that both app wrappers give null for EXIT.ordinal() + 1 and treats EXIT as the last action. So AppCtrlAction.values().length is exactly that out-of-range code, and the listener should see a null action for it.

For cleanup I am adding an @After method to the test class. It sets refusing back to false and clears the three observer collections. I prefer this to wrapping each test body in try/finally with the API's cancel call. The exception test declares on three APIs in a row and would need three nested finally blocks. The three main tests each have the same exposure and would each need their own. An @After method covers every test, including ones added later, in one place. It also needs no SDK-side state to be correct, because the service object's collections are what the next test reads.

This does not replace the existing cancel checks. Each test still cancels through its API and asserts that the service's collection is then empty, because that is the behaviour under test. The @After reset is only a safety net for the failure path, so no check becomes looser. Clearing assumes the stand-in's collections accept clear(). That is probably so, since the service adds and removes observers in them as declarations come and go.

The comment on SERVICE currently says a test that sets refusing must set it back, or later declarations would fail. With the reset in place, that rule is no longer load-bearing. The comment should say the tests still restore the flag themselves, and that the after-each method also resets it and drops leftover observers.

In the media test I am adding the out-of-range app action after the existing list comparison, not inside it. That keeps the current assertion and its comment about index 3 exactly as they are. The new call should answer true. received should then hold six entries, with null last. Under the present lines received ends at five entries with AppCtrlAction.EXIT. Under the new lines, the sixth call appends null and the size check pins it.

The music test gets the same treatment for both kinds of action. MusicCtrlAction.RM_FAVORITE is the last music action according to the range test, so MusicCtrlAction.values().length is out of range. The existing comment says no out-of-range action is sent, and that is only true up to the list check, so I am rewording it. After the four-entry comparison, the out-of-range music action and app action should both answer true and append nulls at indexes 4 and 5. I also want the test to assert that exactly one music observer exists right after the successful declaration, as media already does. Otherwise the keySet().iterator().next() read could quietly pick a leftover.

Radio gains three checks to match the other two APIs. First, an out-of-range app action should give a null at index 3 and a true answer. Second, declaring the same handling again must fail and leave one observer in radioObservers. Third, cancelling a handling that was never declared must fail. For that last one I am using an empty anonymous subclass, new RadioIntentHandling() { }. In this class RadioIntentHandling is only ever instantiated with a body, whereas media and music build their unknown listener with a bare new. An empty body compiles whether the type is a plain class, an abstract class with concrete methods, or an interface with defaults.

The exception test keeps its name and its one-method-per-listener structure, but each listener now overrides every method. Media gets four, music four and radio two, each recording a marker or the action and then throwing. Each declaration is asserted true before its observer is read. Every observer method is called and must answer false. Each cancel is asserted true and followed by an emptiness check on the matching collection.

The calls use the inputs the test already uses: a default QMusicResult for search and play, and a default QRadioResult for radio. For actions I am using valid codes: ADD_FAVORITE's ordinal for media, 0 for music, and EXIT, OPEN and MOVE_BACK for the app actions. Because every code is valid, the recorded actions are real enum constants, not nulls, and the final comparison can tell them apart.

Take the old single check, handlePlayMedia with a default result. The listener threw, the observer answered false, and nothing showed that the listener had run. With the new lines, handleSearchMedia with the same default result appends "search media" and then throws, so the observer should answer false. After all ten calls, received must equal, in order, the media markers and actions, then the music ones with MODE_LIST_SHUFFLE and OPEN, then "play radio" and MOVE_BACK. If any observer let an exception escape, the test fails with that exception. If any false arrived without the listener running, the list comparison shows which one.

@@ -52,6 +52,7 @@
 import jallatec.voiceservice.scene.QMusicResult;
 import jallatec.voiceservice.scene.QRadioResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCommandsTest {
     /**
-     * Static, so one object serves every test; a test that sets refusing to true must set it back
-     * to false, or declarations in later tests would fail.
+     * Static, so one object serves every test; a test that sets refusing to true still sets it back
+     * to false itself, and releaseService resets it and drops leftover observers after every test,
+     * so a failure part-way through one test cannot make later declarations fail.
      */
     private static final VoiceServiceStandIn SERVICE = new VoiceServiceStandIn(VoiceSvrManager.TTS_ROLE_JIAJIA);
 
@@ -87,6 +89,17 @@
         // context every API is created from.
         SERVICE.register();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void releaseService() {
+        // A test that fails before cancelling leaves its observer behind, and one that fails while
+        // refusing is set leaves the flag on; later tests read the first observer they find, so
+        // both are reset here whatever the outcome.
+        SERVICE.refusing = false;
+        SERVICE.mediaObservers.clear();
+        SERVICE.musicObservers.clear();
+        SERVICE.radioObservers.clear();
     }
 
     @Test
@@ -145,6 +158,11 @@
         // The exact list also shows that each call reached the listener once and in the order
         // made.
         assertEquals(Arrays.asList(search, play, MediaCtrlAction.ADD_FAVORITE, null, AppCtrlAction.EXIT), received);
+        // An app action one past EXIT also reaches the listener as null while the observer answers
+        // true, just as the out-of-range media action did.
+        assertTrue(observer.handleCtrlApp(AppCtrlAction.values().length));
+        assertEquals(6, received.size());
+        assertNull(received.get(5));
 
         // Declaring the same listener a second time fails, cancelling it empties the observer map,
         // and cancelling a listener that was never declared fails.
@@ -194,6 +212,7 @@
         assertFalse(api.declareMusicCtrlCapability(SourceType.LOCAL, handling));
         SERVICE.refusing = false;
         assertTrue(api.declareMusicCtrlCapability(SourceType.LOCAL, handling));
+        assertEquals(1, SERVICE.musicObservers.size());
         // Declaring with LOCAL shows that the service records the declared source type, not a
         // fixed value.
         IMusicIntentObserver observer = SERVICE.musicObservers.keySet().iterator().next();
@@ -223,9 +242,15 @@
         assertEquals(command.rawText, play.getRawText());
         assertEquals(com.jallatec.sdk.vrcontrol.music.Genre.JAZZ, search.getGenre());
         assertEquals(com.jallatec.sdk.vrcontrol.music.Genre.JAZZ, play.getGenre());
-        // Unlike the media test, no out-of-range action is sent here, so received holds exactly
-        // four entries.
+        // Only in-range actions have been sent so far, so received holds exactly four entries.
         assertEquals(Arrays.asList(search, play, MusicCtrlAction.RM_FAVORITE, AppCtrlAction.OPEN), received);
+        // As in the media test, a music action and an app action one past the last reach the
+        // handling as null while the observer still answers true.
+        assertTrue(observer.handleCtrlMusic(MusicCtrlAction.values().length));
+        assertTrue(observer.handleCtrlApp(AppCtrlAction.values().length));
+        assertEquals(6, received.size());
+        assertNull(received.get(4));
+        assertNull(received.get(5));
 
         // The same declare-twice and cancel rules hold as for media.
         assertFalse(api.declareMusicCtrlCapability(SourceType.LOCAL, handling));
@@ -278,11 +303,21 @@
         assertEquals(am.rawText, intent.getRawText());
         assertEquals(Band.FM, ((ICtrlLocalRadioIntent) received.get(1)).getBand());
         assertEquals(AppCtrlAction.MOVE_BACK, received.get(2));
+        // An app action one past EXIT reaches the handling as null, and the observer still
+        // answers true, as for media.
+        assertTrue(observer.handleCtrlApp(AppCtrlAction.values().length));
+        assertEquals(4, received.size());
+        assertNull(received.get(3));
+
+        // Declaring the same handling a second time fails, as for media and music.
+        assertFalse(api.declareRadioCtrlCapability(handling));
+        assertEquals(1, SERVICE.radioObservers.size());
 
         // Cancelling must leave the list empty, so the next radio test finds only its own
-        // observer.
+        // observer; cancelling a handling that was never declared fails.
         assertTrue(api.cancelRadioCtrlCapabilityDeclaration(handling));
         assertTrue(SERVICE.radioObservers.isEmpty());
+        assertFalse(api.cancelRadioCtrlCapabilityDeclaration(new RadioIntentHandling() { }));
     }
 
     @Test
@@ -347,50 +382,117 @@
         assertNull(new PlayMediaIntentWrapper(result).getGenre());
     }
 
-    /** Each declaration is cancelled again, so the other tests find only their own. */
+    /**
+     * Every observer method of every API is checked, and each declaration is cancelled again, so
+     * the other tests find only their own.
+     */
     @Test
     public void observersAnswerFalseWhenTheAppThrows() throws Exception {
-        // Each listener overrides only one method and throws from it; the observer must answer
-        // false instead of passing the exception on to the service.
+        // Each listener records that a method was reached and then throws from it; the observer
+        // must answer false for every method instead of passing the exception on to the service.
         VrMediaCtrlAPI media = VrMediaCtrlAPI.get(context);
         media.connect(new ConnectionRecorder());
         MediaIntentListener listener = new MediaIntentListener() {
             @Override
+            public void handleSearchMedia(MediaSearchIntent intent, IResponse response) {
+                received.add("search media");
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
             public void handlePlayMedia(MediaPlayIntent intent, IResponse response) {
+                received.add("play media");
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
+            public void handleCtrlMedia(MediaCtrlIntent intent, IResponse response) {
+                received.add(intent.getAction());
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
+            public void handleCtrlApp(AppCtrlIntent intent, IResponse response) {
+                received.add(intent.getAction());
                 throw new IllegalStateException("player not ready");
             }
         };
         // ALL is the source type here, and the observer is read from the map straight after
         // declaring.
-        media.declareMediaCtrlCapability(SourceType.ALL, listener);
-        assertFalse(SERVICE.mediaObservers.keySet().iterator().next().handlePlayMedia(new QMusicResult()));
-        media.cancelMediaCtrlCapabilityDeclaration(listener);
+        assertTrue(media.declareMediaCtrlCapability(SourceType.ALL, listener));
+        IMediaIntentObserver mediaObserver = SERVICE.mediaObservers.keySet().iterator().next();
+        assertFalse(mediaObserver.handleSearchMedia(new QMusicResult()));
+        assertFalse(mediaObserver.handlePlayMedia(new QMusicResult()));
+        assertFalse(mediaObserver.handleCtrlMedia(MediaCtrlAction.ADD_FAVORITE.ordinal()));
+        assertFalse(mediaObserver.handleCtrlApp(AppCtrlAction.EXIT.ordinal()));
+        assertTrue(media.cancelMediaCtrlCapabilityDeclaration(listener));
+        assertTrue(SERVICE.mediaObservers.isEmpty());
 
         VrMusicCtrlAPI music = VrMusicCtrlAPI.get(context);
         music.connect(new ConnectionRecorder());
         MusicIntentHandling handling = new MusicIntentHandling() {
             @Override
+            public void handleSearchMusic(ISearchMusicIntent intent, IResponse response) {
+                received.add("search music");
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
+            public void handlePlayMusic(IPlayMusicIntent intent, IResponse response) {
+                received.add("play music");
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
             public void handleCtrlMusic(ICtrlMusicActionIntent intent, IResponse response) {
+                received.add(intent.getAction());
+                throw new IllegalStateException("player not ready");
+            }
+
+            @Override
+            public void handleCtrlApp(IAppCtrlIntent intent, IResponse response) {
+                received.add(intent.getAction());
                 throw new IllegalStateException("player not ready");
             }
         };
-        music.declareMusicCtrlCapability(SourceType.ALL, handling);
+        assertTrue(music.declareMusicCtrlCapability(SourceType.ALL, handling));
+        IMusicIntentObserver musicObserver = SERVICE.musicObservers.keySet().iterator().next();
+        assertFalse(musicObserver.handleSearchMusic(new QMusicResult()));
+        assertFalse(musicObserver.handlePlayMusic(new QMusicResult()));
         // Action code 0 is MODE_LIST_SHUFFLE, so the call reaches handleCtrlMusic, which throws.
-        assertFalse(SERVICE.musicObservers.keySet().iterator().next().handleCtrlMusic(0));
-        music.cancelMusicCtrlCapabilityDeclaration(handling);
+        assertFalse(musicObserver.handleCtrlMusic(0));
+        assertFalse(musicObserver.handleCtrlApp(AppCtrlAction.OPEN.ordinal()));
+        assertTrue(music.cancelMusicCtrlCapabilityDeclaration(handling));
+        assertTrue(SERVICE.musicObservers.isEmpty());
 
         VrCtrlAPI vr = VrCtrlAPI.createVrAPI(context);
         vr.connect(new ConnectionRecorder());
         RadioIntentHandling radio = new RadioIntentHandling() {
             @Override
             public void handleCtrlRadio(ICtrlLocalRadioIntent intent, IResponse response) {
+                received.add("play radio");
                 throw new IllegalStateException("tuner not ready");
             }
+
+            @Override
+            public void handleCtrlApp(IAppCtrlIntent intent, IResponse response) {
+                received.add(intent.getAction());
+                throw new IllegalStateException("tuner not ready");
+            }
         };
-        vr.getVrLocalRadioApi().declareRadioCtrlCapability(radio);
+        assertTrue(vr.getVrLocalRadioApi().declareRadioCtrlCapability(radio));
+        IRadioIntentObserver radioObserver = SERVICE.radioObservers.get(0);
         // A default QRadioResult has band 0 and empty strings, enough to reach handleCtrlRadio.
-        assertFalse(SERVICE.radioObservers.get(0).handlePlayRadio(new QRadioResult()));
-        vr.getVrLocalRadioApi().cancelRadioCtrlCapabilityDeclaration(radio);
+        assertFalse(radioObserver.handlePlayRadio(new QRadioResult()));
+        assertFalse(radioObserver.handleCtrlApp(AppCtrlAction.MOVE_BACK.ordinal()));
+        assertTrue(vr.getVrLocalRadioApi().cancelRadioCtrlCapabilityDeclaration(radio));
+        assertTrue(SERVICE.radioObservers.isEmpty());
+
+        // Every false came from the app's exception: each method was reached once, in the order
+        // called.
+        assertEquals(Arrays.asList("search media", "play media", MediaCtrlAction.ADD_FAVORITE, AppCtrlAction.EXIT,
+                "search music", "play music", MusicCtrlAction.MODE_LIST_SHUFFLE, AppCtrlAction.OPEN,
+                "play radio", AppCtrlAction.MOVE_BACK), received);
     }
 
     @Test
